The parser view recognises a stream only by a fixed set of markers: .mp4, .m3u8, /m3u8? and .flv. A page that plays another format, such as .mpd, never yields a result. A page that requests an advertising clip first has that clip reported as the video.

Whoever creates the view should be able to name further markers that count as a stream, for the source URL as well as for page requests. They should also be able to name markers whose page requests are never reported. Existing callers must compile and behave as before.

The decision about what counts as a stream is made in two places with the same four substring tests. `shouldInterceptRequest` applies them to every resource the parser page loads and passes each match to `callback`. `startParse` applies them to the source URL, and a match there is reported directly instead of being loaded through the parser page. Both places spell out `.mp4`, `.m3u8`, `/m3u8?` and `.flv` as literals, so whoever creates the view has no say in the matter.

This fails in two opposite directions. The test is too narrow when a page plays a format outside those four literals: the request goes by unnoticed, and the parse probably ends through the 15 second timeout although the stream was requested. It is too wide when a page requests a short advertising clip before the real video. The clip's URL contains `.mp4`, so it is reported like any other stream.

The second case is worse than a spurious extra callback. `ParseSuccessTask` calls `parser.release()`, and releasing the view sets `listener` to null. Once the task for the clip has run, the real stream that arrives a moment later probably has nobody left to go to. The first reported URL effectively wins, so the filtering has to happen before `callback` and not in the listener.

Two requests show the difference. Take a page that loads `/live/12/manifest.mpd`. Today all four `contains` calls return false and nothing is reported. With `.mpd` passed in `extraStreamMarkers`, `isStreamUrl` finds that marker and the URL goes to `callback`. Now take `/ads/intro.mp4?id=3`, followed by `/video/42.m3u8`. Today the first URL matches `.mp4` and is reported. With `/ads/` passed in `ignoredMarkers`, `isIgnoredRequest` returns true for it, so only `/video/42.m3u8` is reported.

The options have to be constructor parameters. Parsing starts during construction, so a setter or a mutable property would be assigned after `startParse` has already judged the source URL, and possibly after the page has begun to load. I put both parameters after `listener` and give them empty lists as defaults. `DataSourceURLParser` constructs the view with positional arguments and keeps compiling unchanged. It does not pass the new lists until somebody decides which markers it should use.

I considered a single predicate that replaces the built-in test. It is more flexible, but every caller who only wants one more format would have to repeat the four existing markers, and a lambda would run off the main thread without its author necessarily noticing. Two lists of strings describe the same kind of check the code already makes. They also fit a configuration that probably comes from data and not from code.

The two lists deliberately have different reach. Extra markers apply to the source URL and to page requests, because a caller who says that `.mpd` is playable means it in both situations. Ignored markers apply only to page requests. The caller picked the source URL on purpose, so a source such as `/ads/intro.mp4` should still be reported as is; sending it through the parser page because of an ignored marker would be surprising.

When a page request carries both a stream marker and an ignored one, the ignored one wins. The opposite order would make the option useless, since an advertising clip is only a problem because it looks like a stream. Ignoring a request only means that it is not reported. The method still returns the result of `super.shouldInterceptRequest`, so the page receives the clip and its own scripts can carry on to the real video. If every stream on the page is ignored, nothing is reported, and the existing timeout gives the failure.

An empty string needs care, because `contains("")` is true for every string. An empty extra marker would make `startParse` report any source URL it tests instead of loading the parser page, and an empty ignored marker would suppress every page request. Neither can be intended, so I drop empty entries with `filter`. That call also produces a new list, which is useful because `shouldInterceptRequest` reads the markers off the main thread while the caller may still hold a mutable list of its own.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in source order, so the two private lists must stand above the block that starts parsing. I place them directly after the companion object, ahead of the handler. Declared further down, they would still be null when `startParse` reads them, and construction would fail.

Matching stays a case-sensitive substring search over the whole URL, as it is today. With the defaults, `streamMarkers` holds exactly the four present literals, `ignoredRequestMarkers` is empty, and both conditions give the same answers as before. One consequence deserves a sentence in the documentation: the request for the parser page itself probably also passes through `shouldInterceptRequest`. A marker such as `/live/` that occurs in the parser prefix would then report that page. The built-in markers already carry the same risk, so I document it and leave the choice of a specific marker to the caller.

A test should first fix the defaults: each of the four literals is reported, and a `.mpd` request is not. It should then check that `.mpd` as an extra marker works both for a page request and for the source URL, where the page must not be loaded at all. For ignored markers, it should send the clip and then the real stream and expect only the latter, and it should confirm that a source URL with an ignored marker is still reported directly. A last case passes an empty string in each list and expects the same results as with empty lists.

@@ -3,7 +3,9 @@
  * stream requests or by fetching Base64-encoded JSON through Retrofit. Construction configures the
  * view, arms a 15 second timeout and starts parsing at once. Every outcome, whether from
  * interception, the JSON request or the timeout, goes through callback, which posts a success or
- * error task to the main looper. release cancels the timeout and drops the listener.
+ * error task to the main looper. release cancels the timeout and drops the listener. A URL counts
+ * as a stream when it contains one of a few built-in markers. The creator of the view can add
+ * markers, and can name others whose page requests are never reported.
  */
 package cn.talroro.parser
 
@@ -40,16 +42,40 @@
 
 /**
  * webview的视频解析
+ *
+ * Markers are matched case-sensitively anywhere in a URL, and empty markers are skipped. Both lists
+ * are constructor parameters because parsing starts during construction.
+ *
+ * @param extraStreamMarkers texts that mark a URL as a stream in addition to the built-in ones, for
+ *   example ".mpd". They apply to the source URL and to the requests of the parser page. A marker
+ *   that also occurs in the parser prefix can match the parser page itself, so choose specific ones.
+ * @param ignoredMarkers texts that keep a request of the parser page from being reported, for
+ *   example the path of advertising clips. They win over every stream marker, but do not apply to
+ *   the source URL, which the caller has chosen on purpose.
  */
 class DataSourceParserWebView(
     context: Context,
     var parser: String,
     private val url: String,
     val index: Int,
-    var listener: DataSourceURLParserListener?
+    var listener: DataSourceURLParserListener?,
+    extraStreamMarkers: List<String> = emptyList(),
+    ignoredMarkers: List<String> = emptyList()
 ) : WebView(context)
 {
-    companion object
+    companion object {
+        // Texts that mark a URL as a playable stream for every instance
+        private val STREAM_MARKERS = listOf(".mp4", ".m3u8", "/m3u8?", ".flv")
+    }
+
+    // An empty marker would match every URL, so it is dropped. Filtering also copies the caller's
+    // lists, which are read off the main thread by shouldInterceptRequest. Both properties must
+    // stay above init, because init already starts the parse.
+    private val streamMarkers: List<String> =
+        STREAM_MARKERS + extraStreamMarkers.filter { it.isNotEmpty() }
+
+    private val ignoredRequestMarkers: List<String> =
+        ignoredMarkers.filter { it.isNotEmpty() }
 
     // Reports failure once the 15 second parse timeout (message -1) fires
     var mHanlder: Handler = object :
@@ -90,10 +116,10 @@
             request: WebResourceRequest
         ): WebResourceResponse? {
             // Called for every resource the page loads, off the main thread. Each stream-like URL
-            // is reported, so several streams give several callbacks, and the request itself
-            // proceeds unchanged.
+            // without an ignored marker is reported, so several streams give several callbacks.
+            // The request itself proceeds unchanged, whether it is reported, ignored or neither.
             val url = request.url.toString()
-            if (url.contains(".mp4") || url.contains(".m3u8") || url.contains("/m3u8?") || url.contains(".flv")) {
+            if (isStreamUrl(url) && !isIgnoredRequest(url)) {
                 callback(url)
             }
             return super.shouldInterceptRequest(view, request)
@@ -137,6 +163,22 @@
         listener = null
     }
 
+    /**
+     * True when the URL contains a built-in marker or one that the caller added.
+     */
+    private fun isStreamUrl(url: String): Boolean
+    {
+        return streamMarkers.any { url.contains(it) }
+    }
+
+    /**
+     * True when a request of the parser page must not be reported, even if it looks like a stream.
+     */
+    private fun isIgnoredRequest(url: String): Boolean
+    {
+        return ignoredRequestMarkers.any { url.contains(it) }
+    }
+
     fun startParse()
     {
         // Dots in the parser mark a JSON request. The replacement "\\." is an escaped dot, so the
@@ -159,11 +201,9 @@
         else
         {
             // A source URL that already looks like a stream is reported as is; otherwise the
-            // parser prefix is concatenated directly with it.
-            if (url.contains(".mp4") || url.contains(".m3u8") || url.contains("/m3u8?") || url.contains(
-                    ".flv"
-                )
-            )
+            // parser prefix is concatenated directly with it. Ignored markers are not consulted
+            // here, since they only concern what the parser page requests.
+            if (isStreamUrl(url))
             {
                 callback(url)
             }
